The topic chips allow one selection, but after tapping one chip and then another, both can look selected: the earlier chip keeps its highlight until its row happens to be bound again. A screen also has no proper way to choose or clear a topic from code, because changing the stored id leaves the visible chips as they were. Let a screen set or clear the selected topic by id, and have the chips always match the selection, whether it comes from code or a tap. Only taps should be reported to the listener, with the same values as today.

The selection lives in one public field, `selectedTopic`, which holds a topic id or null. The click handler works out the new value, writes it to the field, restyles the holder that was tapped and passes the new value to `onTopicSelected`. Nothing in that sequence touches any other row, and the comment beside the restyle says as much: a row that was selected before keeps its highlighted style until it is bound again.

Take topics with ids "a", "b" and "c", all on screen, with nothing selected. Tapping "a" sets `selectedTopic` to "a" and highlights that row. Tapping "b" then sets the field to "b" and highlights the second row, but the first row is never visited, so two chips look selected while the field names only one. Scrolling is no sure cure either, since RecyclerView can bring a recently hidden row back from its cache without binding it. Only a rebind puts it right.

The same gap shows up for code that wants to preselect or clear a topic. The activity builds the adapter with itself as the listener and holds it, so it can write `selectedTopic` directly, but that write refreshes nothing. It would need a full `notifyDataSetChanged` afterwards, which is a lot of work for a change of highlight and easy to forget. Both needs come down to one missing operation: change the selection and refresh exactly the rows whose look depends on it.

So I add a public `selectTopic` that takes an id or null. It remembers the previous id, stores the new one and walks `topics`, comparing each row's id with both. A row is notified only when the two answers differ. Going from "a" to "b" notifies the first two rows and leaves "c" alone; going from "b" to null notifies only the second. Choosing the id that is already selected notifies nothing, because every row gives the same answer twice, so no separate early return is needed.

I considered remembering the position of the highlighted row and restyling that holder from the click handler. It would be shorter, but a stored position goes stale as soon as the list is refilled, and a holder may by then be showing a different topic. The field already identifies the selection by id, and searching the list by id keeps that the single source of truth. The walk is linear, which is fine for a row of chips and happens only when the selection is set.

A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would make chips flicker on every tap. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only `updateTopicStyle` runs; otherwise the call goes to the existing two-argument bind, which sets both the style and the text. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` as well: a `List<Object>` there would clash with the inherited method instead of overriding it.

The click handler keeps its rule: tapping the selected topic gives null, and tapping any other gives that topic's id. It now passes the result to `selectTopic` and then reports `selectedTopic` to the listener, so with "a" selected a tap on "b" still reports "b", and a second tap on "b" still reports null. One timing detail shifts: the tapped chip is restyled in the next layout pass rather than inside the click itself. I read the adapter position once, before notifying, so the lookup cannot be affected by what follows.

`selectTopic` does not call the listener. A screen that sets the selection already knows about it, and a callback there could start a loop if `onTopicSelected` ever set the selection itself. I state this in the method's comment, because it is the main thing a caller could get wrong.

Null handling needs some care. `updateTopicStyle` currently calls `equals` on the selected id after a null check, so it accepts a topic whose own id is null, whereas the click handler needs the tapped id to be non-null. Walking every row with `id.equals` would extend that stricter demand to rows nobody taps. I move the tolerant comparison into a small helper, used by both the styling and the walk. An id that is not in the list yet is simply stored, and its row is highlighted when it is bound, which suits a selection made before the topics arrive. Whatever refills `topics` probably announces that itself; that contract is unchanged.

A test should pin down the notified positions: first and second for "a" to "b", only the old row when clearing, and none when the id is repeated or unknown with nothing selected. It should also check that `selectTopic` leaves the listener silent while a tap reports exactly once, and that a bind with the marker changes the style but not the text. Direct writes to `selectedTopic` still work as they do now, without a refresh, and the field's comment now points to the better route.

@@ -1,9 +1,9 @@
 /*
  * Shows Topic names as chips with at most one selected, tracked by topic id in selectedTopic. The
  * context passed in must implement TopicListener. Tapping a chip selects that topic, or clears the
- * selection when the topic is already selected. The tap restyles only the tapped row and then
- * reports the new id, or null, to onTopicSelected. Other rows pick up the change in style the next
- * time they are bound.
+ * selection when the topic is already selected. The tap then reports the new id, or null, to
+ * onTopicSelected. Code can change the selection through selectTopic, which reports nothing. Both
+ * ways refresh the rows that gain or lose the highlight.
  */
 package app.listing;
 
@@ -21,6 +21,7 @@
 import app.model.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.welretia.DrawableFactory;
 import app.welretia.FontManager;
@@ -32,9 +33,14 @@
     public final ArrayList<Topic> topics;
     /**
      * Holds the id of the selected topic, or null when nothing is selected. It is compared with
-     * Topic.id, not with the displayed name.
+     * Topic.id, not with the displayed name. Writing it directly refreshes no row, so use
+     * selectTopic to change it while rows are showing.
      */
     public String selectedTopic;
+    /**
+     * Marks a row change that affects only the selection style, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -65,14 +71,44 @@
         itemHolder.topicLabel.setText(topic);
     }
 
+    // The superclass is used as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            updateTopicStyle((TopicViewHolder)holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return topics.size();
     }
 
+    /**
+     * Selects the topic with the given id, or clears the selection when the id is null, and
+     * refreshes the rows whose style changes. The listener is not called. An id that is not in
+     * topics yet is kept, and its row is highlighted once it is bound.
+     */
+    public final void selectTopic(String topicId) {
+        String previousTopic = selectedTopic;
+        selectedTopic = topicId;
+        for(int i = 0; i < topics.size(); i++){
+            String id = topics.get(i).id;
+            if(matches(previousTopic, id) != matches(topicId, id)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(String selection, String id) {
+        // Checking for null first means that no row matches when nothing is selected.
+        return selection!=null && selection.equals(id);
+    }
+
     public final void updateTopicStyle(TopicViewHolder holder, int position) {
-        // Checking for null first means that no row matches when nothing is selected.
-        if(selectedTopic!=null && selectedTopic.equals(topics.get(position).id)){
+        if(matches(selectedTopic, topics.get(position).id)){
             holder.topicLabel.setBackground(DrawableFactory.createRoundedDrawable(AppSettings.getInstance().getMainColor(), Color.WHITE, 1, 300));
             int color = AppSettings.getInstance().getContrastColor();
             holder.topicLabel.setTextColor(color);
@@ -99,14 +135,11 @@
                     // For example, with "a" selected, tapping topic "a" sets null, and tapping
                     // topic "b" sets "b". equals is called on the tapped topic's id, so topic ids
                     // must be non-null.
-                    adapter.selectedTopic = adapter.topics.get(holder.getAdapterPosition()).id.equals(holder.getOuterAdapter().selectedTopic)?
-                            null : holder.getOuterAdapter().topics.get(holder.getAdapterPosition()).id;
-                    // Only the tapped row is restyled here. A row that was selected before keeps
-                    // its highlighted style until it is bound again.
-                    holder.getOuterAdapter().updateTopicStyle(holder, holder.getAdapterPosition());
-                    TopicAdapter adapter1 = holder.getOuterAdapter();
+                    String tappedTopic = adapter.topics.get(holder.getAdapterPosition()).id;
+                    // This refreshes the tapped row and the row that was selected before.
+                    adapter.selectTopic(tappedTopic.equals(adapter.selectedTopic)? null : tappedTopic);
                     // The listener receives the new selection, which is null after a deselect.
-                    adapter1.listener.onTopicSelected(adapter1.selectedTopic);
+                    adapter.listener.onTopicSelected(adapter.selectedTopic);
 
 
                 }
